The two reads that pair categories with their groups each carry their own copy of the same ten-line block. It checks whether any of the six columns is non-null and then maps the row to a category. Any change to how a category row is read has to be made twice, and the copies can drift apart. I want a single shared mapping for both reads, with results unchanged.

Today getAllWithGroup and getCategoryWithGroupByUid each build a category from the current cursor row in the same way. They start with a null FenlaZoDO. They test whether at least one of uid, groupId, isBuiltIn, iconInnerIndex, nameInnerIndex and name is non-null. If so, they read all six columns, turning a non-zero isBuiltIn into true and leaving null strings and a null nameInnerIndex as null, and construct the object. The two copies differ only in one local name. The by-uid read calls its local uidStr because the method parameter is already named uid. That rename is exactly the kind of small divergence that shows the blocks are maintained by hand in two places.

I will move this mapping into one private static method next to loadGroups. It takes the cursor and the six column indexes and returns either the mapped FenlaZoDO or null when every column is null. Both call sites shrink to a single assignment. The comment that explains why a pair can have a null category stays at the getAllWithGroup call site. The helper's own doc repeats the rule. I am not folding in getCategoriesByGroup, getCategoryByUid or observeAll, even though they read the same columns. Those three never apply the all-null check and always construct an object, so sharing this method would change their results for an all-null row. Handling them with a second variant would be a different change. The first pass over groupIds and the loadGroups call are left alone as well. They are already short, and the task is about the row mapping.

The condition has to stay logically the same. The existing test is "not null or not null ..." across the six columns, which builds the object. The helper returns null early when "null and null ..." holds across all six, which is the exact complement. After that it reads the columns in the same order with the same null handling. The method is static and uses only the cursor it receives. Calling it unqualified from inside the anonymous Callable therefore resolves to the outer class, and there is no shadowing of the uid parameter. The local group string inside the helper no longer shares a method body with the FenlaZoGroupDO named group that follows. The groupId lookup and the pair construction after the block are untouched.

Take a row with uid "a", groupId "g1", isBuiltIn 1, iconInnerIndex 3, nameInnerIndex null and name "Food". Both today and afterwards, either read yields FenlaZoDO("a", "g1", true, 3, null, "Food"), paired with whatever loadGroups stored under "g1". A row where all six columns are SQL NULL yields a pair whose category is null, before and after. A row with only isBuiltIn set to 0 and everything else null still counts as non-null. It maps to a category with uid null, isBuiltIn false and iconInnerIndex 0.

A test should cover three cases for both with-group reads: a fully populated row, a row with a null nameInnerIndex and name, and an all-null row. It should assert identical FenlaZoDO values and a null category only in the last case. Callers see no difference, since the signatures and returned objects are unchanged.

@@ -329,19 +329,10 @@
 
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FenlaZoDO category = null;
                         // A category object is built only when at least one column is non-null; an
                         // all-null row yields a pair whose category is null.
-                        if (!cursor.isNull(uidColumn) || !cursor.isNull(groupIdColumn) || !cursor.isNull(isBuiltInColumn) ||
-                                !cursor.isNull(iconIndexColumn) || !cursor.isNull(nameIndexColumn) || !cursor.isNull(nameColumn)) {
-                            String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                            String group = cursor.isNull(groupIdColumn) ? null : cursor.getString(groupIdColumn);
-                            boolean isBuiltIn = cursor.getInt(isBuiltInColumn) != 0;
-                            int iconIndex = cursor.getInt(iconIndexColumn);
-                            Integer nameIndex = cursor.isNull(nameIndexColumn) ? null : cursor.getInt(nameIndexColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            category = new FenlaZoDO(uid, group, isBuiltIn, iconIndex, nameIndex, name);
-                        }
+                        FenlaZoDO category = readCategoryOrNull(cursor, uidColumn, groupIdColumn, isBuiltInColumn,
+                                iconIndexColumn, nameIndexColumn, nameColumn);
                         // The lookup key is the same groupId read in the first pass, so each row
                         // finds the group that was loaded for it.
                         String groupId = cursor.getString(groupIdColumn);
@@ -392,17 +383,8 @@
                     FenlaZoDaoImpl.this.loadGroups(tempGroupRecords);
 
                     if (cursor.moveToFirst()) {
-                        FenlaZoDO category = null;
-                        if (!cursor.isNull(uidColumn) || !cursor.isNull(groupIdColumn) || !cursor.isNull(isBuiltInColumn) ||
-                                !cursor.isNull(iconIndexColumn) || !cursor.isNull(nameIndexColumn) || !cursor.isNull(nameColumn)) {
-                            String uidStr = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                            String group = cursor.isNull(groupIdColumn) ? null : cursor.getString(groupIdColumn);
-                            boolean isBuiltIn = cursor.getInt(isBuiltInColumn) != 0;
-                            int iconIndex = cursor.getInt(iconIndexColumn);
-                            Integer nameIndex = cursor.isNull(nameIndexColumn) ? null : cursor.getInt(nameIndexColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            category = new FenlaZoDO(uidStr, group, isBuiltIn, iconIndex, nameIndex, name);
-                        }
+                        FenlaZoDO category = readCategoryOrNull(cursor, uidColumn, groupIdColumn, isBuiltInColumn,
+                                iconIndexColumn, nameIndexColumn, nameColumn);
                         String groupId = cursor.getString(groupIdColumn);
                         FenlaZoGroupDO group = tempGroupRecords.get(groupId);
                         result = new FenlaZoWithGroupDO(category, group);
@@ -551,6 +533,26 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Maps the cursor's current row to a FenlaZoDO using the given column indexes, or returns null
+     * when all six columns are null, so a with-group pair can carry a null category.
+     */
+    private static FenlaZoDO readCategoryOrNull(Cursor cursor, int uidColumn, int groupIdColumn, int isBuiltInColumn,
+                                                int iconIndexColumn, int nameIndexColumn, int nameColumn) {
+        if (cursor.isNull(uidColumn) && cursor.isNull(groupIdColumn) && cursor.isNull(isBuiltInColumn) &&
+                cursor.isNull(iconIndexColumn) && cursor.isNull(nameIndexColumn) && cursor.isNull(nameColumn)) {
+            return null;
+        }
+        String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
+        String group = cursor.isNull(groupIdColumn) ? null : cursor.getString(groupIdColumn);
+        // Any non-zero stored value reads as true.
+        boolean isBuiltIn = cursor.getInt(isBuiltInColumn) != 0;
+        int iconIndex = cursor.getInt(iconIndexColumn);
+        Integer nameIndex = cursor.isNull(nameIndexColumn) ? null : cursor.getInt(nameIndexColumn);
+        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        return new FenlaZoDO(uid, group, isBuiltIn, iconIndex, nameIndex, name);
     }
 
     /**
